When an appeal is submitted with several attachments, a large video is only handled properly if it is the sole attachment. If the first attachment is a video over 35 MB, it is compressed and every other selected attachment is silently dropped. If such a video comes later in the selection, it is uploaded at full size. Please compress every video over that limit, wherever it stands in the selection, and send all selected attachments in their original order. Users should be told once that compression is complete, just before the upload starts. Selections without large videos must submit as they do today.

In `submit()`, the choice between compressing and uploading directly rests on `medias?.getOrNull(0)` alone. If that first item has mime category 2 and its file is larger than 35 * 1024 * 1024 bytes, the compression path is taken. In every other case, except a first video without a path, which is rejected, the list goes straight to `reportImpl`. The position of a video therefore decides whether it is compressed, which a user has no reason to expect.

The second problem is in the success callback. It calls `medias?.clear()` and then adds only the compressed video, so the list passed to `reportImpl` always has exactly one entry. The user sees a message that compression is complete and the upload is starting, and nothing says that the other attachments are gone. For an appeal, where the attachments are the evidence, that is a serious loss.

Take a selection of a 40 MB video followed by two images. Under the present lines the video is compressed, the list is cleared, and one attachment reaches `reportImpl`. Under the new lines only index 0 is replaced, and all three attachments go on in the same order. Now take an image followed by a 40 MB video. At present the first item is not a video, so the outer `else` uploads the 40 MB file as it is. With the new lines the loop skips index 0, compresses the video at index 1, replaces it there, and then submits both items.

Replacing `clear()` and `add()` with an assignment to index 0 would keep the other attachments, but it would still ignore large videos further down. I therefore move the compression step into `compressThenReport`, which walks the list from `startIndex` and handles the first large video it meets. Its callback swaps in the compressed file and calls the function again with `index + 1`. When the loop finds nothing more to compress, it calls `reportImpl`. Starting all compressions at once would need a counter and a rule for partial failure, and video compression is probably heavy enough on a phone that running one at a time is the safer choice.

Continuing at `index + 1` also matters for termination. A compressed file could still be larger than the limit, and searching again from the start would then pick the same video forever. With a moving index each entry is compressed at most once, and a result that is still large is uploaded anyway, which is also what happens to a single video today.

The completion message needs a new place. If it stayed in the callback, a selection with two large videos would announce the upload and then immediately start compressing again. I show it after the loop when `startIndex` is above 0, which can only be true once a compression has succeeded. A single large video still gets the message right before `reportImpl`, and a selection without large videos never gets it.

Some behaviour has to stay as it is. The check that rejects a first video without a path remains in `submit()` with the same message. For later items I add no new rejection, so a video without a path is simply skipped by the compression loop. If any compression fails, the existing failure branch runs and `reportImpl` is not called, so no partial appeal goes out. The list is still a fresh `ArrayList`, so replacing entries leaves the adapter's list alone. It now defaults to an empty list instead of null, which keeps the loop free of null handling for the list itself. The fragment is opened through the `/appeal/main` route, and nothing about that changes.

A test should pin down the two selections above, and also two large videos with an image between them, expecting three attachments in order and one completion message. It should also cover a failure on the second video, where nothing may be submitted, and a compressed result that is still above the limit, which must not be compressed again. One thing still has to be checked outside this code: whether the server is content with the larger requests that result, now that the other attachments travel with a compressed video.

@@ -1,7 +1,8 @@
 /*
  * Collects an appeal reason and optional photo or video attachments, then uploads them as one
  * multipart request. Typing in the reason field updates a counter and enables the submit button.
- * Submitting goes through submit(), which may first compress a large video, then reportImpl(),
+ * Submitting goes through submit(), then compressThenReport(), which first compresses any large
+ * videos one after another and keeps the other attachments, then reportImpl(),
  * which turns the attachments into form parts, then httpSubmit(), which sends them and swaps to
  * the success layout. The loading view and the clickability of the submit button are shared across
  * these steps and are reset on each failure path.
@@ -9,6 +10,7 @@
 package com.cydanix.feature.appeal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -328,11 +330,10 @@
 
         // 非必填，也要做一次视频压缩
         val selectedMedia = mImageAdapter?.getSelectedMedia()
-        // A fresh ArrayList, so clearing it after compression does not change the adapter's own
+        // A fresh ArrayList, so swapping in compressed videos does not change the adapter's own
         // list.
-        val medias = selectedMedia?.let { ArrayList(it) }
-        val localMedia = medias?.getOrNull(0)
-        // Only the first selected item decides whether the compression path is taken.
+        val medias = selectedMedia?.let { ArrayList(it) } ?: arrayListOf()
+        val localMedia = medias.getOrNull(0)
         if (PictureMimeType.getMimeType(localMedia?.mimeType ?: "") == 2) {
             // 第一个选择的是视频
             val videoPath = localMedia?.path
@@ -340,6 +341,24 @@
                 ToastUtils.show("必须上传图片或视频")
                 return
             }
+        }
+        compressThenReport(context, medias, 0, content)
+    }
+
+    /**
+     * 从startIndex开始依次压缩过大的视频，全部处理完后再提交所有附件
+     */
+    private fun compressThenReport(
+        context: Context,
+        medias: ArrayList<LocalMedia>,
+        startIndex: Int,
+        content: String,
+    ) {
+        for (index in startIndex until medias.size) {
+            val media = medias[index]
+            if (PictureMimeType.getMimeType(media.mimeType ?: "") != 2) continue
+            val videoPath = media.path
+            if (videoPath == null || isNullString(videoPath)) continue
             val videoFile = File(videoPath)
             // 视频文件如果大于35M，压缩
             if (videoFile.exists() && videoFile.length() > 35 * 1024 * 1024) {
@@ -353,18 +372,17 @@
                         binding?.loadingView?.hide()
                         // 压缩完毕
                         if (compressPath != null) {
-                            ToastUtils.show("视频压缩完成，开始上传视频")
-                            // 替换成新本地文件的视频,直接上传
+                            // 替换成新本地文件的视频,继续处理后面的附件
                             val newLocalMedia = LocalMedia()
                             newLocalMedia.path = compressPath
                             // Only the path and mime type carry over, so the new item keeps the
                             // video branch in reportImpl.
-                            newLocalMedia.mimeType = localMedia?.mimeType
-                            // Replaces the whole list with the compressed video, so any other
-                            // selected attachments are not uploaded.
-                            medias?.clear()
-                            medias?.add(newLocalMedia)
-                            reportImpl(medias, content)
+                            newLocalMedia.mimeType = media.mimeType
+                            // Only this entry is replaced, so the other attachments keep their
+                            // places. Going on from the next index means that no video is
+                            // compressed twice, even if the result is still above the limit.
+                            medias[index] = newLocalMedia
+                            compressThenReport(context, medias, index + 1, content)
                         } else {
                             // 压缩失败
                             ToastUtils.show("视频压缩失败, 请重新选择附件")
@@ -374,14 +392,16 @@
                         }
                     }
                 }
-            } else {
-                // 直接上传图片+作文
-                reportImpl(medias, content)
-            }
-        } else {
-            // 直接上传图片+作文
-            reportImpl(medias, content)
-        }
+                // The callback above carries on with the remaining attachments.
+                return
+            }
+        }
+        // startIndex is above 0 only after a compression has succeeded.
+        if (startIndex > 0) {
+            ToastUtils.show("视频压缩完成，开始上传视频")
+        }
+        // 直接上传图片+作文
+        reportImpl(medias, content)
     }
 
 }
